When the storage list reloads, a row that was already on screen gets fresh text but keeps the icon, storage kind and striping it was first created with. If a slot now holds something else, or a storage above it has gone, the row misdescribes the device, and a later format works from the outdated kind. Rows are also put together off the main thread. After every reload each row should fully match the device's latest answer, with format progress and results kept, and views touched only on the main thread. When no storage is present, always show the blank placeholder rows.

The callable in getStorageInfo does two jobs at once. It asks the device for its storages, which blocks and belongs on Schedulers.io(), and it also produces the table rows, which are views. Its result type is List<View>, so a new Holder inflates its TableRow on the IO thread, and only the final swap of rows happens on the main thread in the subscriber.

That mixture explains why reused rows go stale. A Holder is looked up in mHolderMap by storageIndex. If there is none, the constructor receives everything: position, type, title, icon, size and status. If there is one, it already has attached views, so the IO thread may not touch them, and a posted Runnable calls updateStorageInfo with just title, size and status. The method's own comment says that type, position and icon stay as first built. The second path simply carries less than the first.

Take a slot that first reports a flash card and on a later query reports a hard disk under the same index. Under the present lines the title changes to the hard disk's, but iconImageId is never applied again and mType still says flash card. The format icon's visibility also depends on the kind of storage, and it is decided only once, in the constructor. With the new lines the same second query sets position, mType, icon and visibility along with the texts, so the row is the one a fresh screen would show.

Striping has the same flaw. The background is chosen from count inside assembleTabrow, which runs only when a Holder is created. Suppose the first query reports indexes 0 and 1: they see count 1 and 2 and become light and transparent. Then index 0 goes absent and index 2 appears. Index 1 is now the first row but stays transparent, and index 2 is created at count 2, so it is transparent too. After the change index 1 is bound at count 1 and turns light, index 2 is bound at count 2 and is transparent, and the alternation holds.

There is a quieter problem with superseded queries. A new call to getStorageInfo disposes the earlier subscription, but a callable that is already past the device call can keep going. Today it can still reset count, put holders into mHolderMap and post text updates through mHandler, because none of those depend on the subscription. If the callable only returns data, what a disposed query produces goes nowhere, and the rows follow the latest one.

So the cut I want is between data and views. The callable produces a list of plain StorageItem values with the position, type, index, title, icon id, size text and status text. The subscriber, already on AndroidSchedulers.mainThread(), hands that list to buildRows, which finds or creates the holders and returns the views. The swap that follows stays exactly as it is.

The smaller alternative is to widen the posted updateStorageInfo call with type, position, icon and background. That would cure the visible symptom, but it keeps two paths that must carry the same fields, keeps inflation on the IO thread and keeps the side effects of a superseded query. Dropping the reuse of holders and building fresh rows every time is also tempting, but a running format writes its progress into the Holder it was started with, so a reload would detach the row on screen from it. Reuse has to stay; it just has to be complete.

For that reason creation and filling become separate. The Holder constructor takes only the storage index, inflates the row and sets the tag that onClick reads back. Everything that can differ between two queries goes through bindStorageItem, for new and reused holders alike. It calls updateStorageInfo for the three texts, so that method keeps its signature and its narrow job.

Icon visibility needs care on a reused row. The existing rule on the kind of storage only ever switches the icon to visible and otherwise leaves what the layout says. Run again on a row that was made visible earlier, it would never take that back. I therefore remember the visibility the freshly inflated layout has and restore it at the start of each bind, before the unchanged rules run. A new row ends up exactly as it does now, and a reused one no longer inherits the decision made for the previous kind.

Format state is deliberately left out of the bind. buildRows calls updateFormatStatus right after binding, in place of the posted Runnable that does so today, so a reload during or after a format still shows the same progress and result. That state stays with the storage index even when the kind behind it changes, which is how it behaves already, and I don't want to widen this work to guess when a result has become meaningless.

The placeholder rows get one rule. Today a null answer or a count of zero or less calls fillItem and gives seven blank rows, while an answer whose storages are all absent returns an empty view list and leaves the table bare. Once the callable returns only data, all of these arrive as an empty list. I could carry a flag to keep them apart, but there is no benefit to the user in a bare table, so buildRows pads whenever it has no rows. With, say, two storages in the list nothing is padded, as now. The same rule covers arrays so short that the IndexOutOfBoundsException handler returns before the first item; if some items were read, they are still shown.

Some surroundings follow from the move. mHolderMap is now filled and read on the main thread alone, so a plain HashMap is enough and the comment justifying a concurrent map goes away. The comments that place inflation on the IO thread have to be corrected as well. I leave the parent's unLoad where it is, straight after the device answers: moving it to the subscriber would skip it for a disposed query, which could leave the loading indicator showing. The counters that number titles also remain fields reset in the callable, so overlapping queries can still share them; that is a separate matter.

Errors keep their route. An exception while rows are being built used to surface in the callable and reach the Throwable consumer; thrown from accept it reaches the same consumer, since RxJava forwards a failure in the value callback to the error callback. From outside nothing moves either: FragmentProfile obtains the fragment through newInstance and passes itself to setParentFragment, and both keep working unchanged. Inflating a handful of small rows on the main thread should be cheap, and apart from the blank rows it happens only the first time an index is seen.

A test should feed two successive answers and look at the rows after the second. One case changes the kind behind an index and expects title, icon, mType, position and icon visibility to match a first-time build. One removes the first storage and expects the stripes to alternate from light again. One reloads while mState is FORMATTING_BEING_STATE and expects the same Holder with its progress. The last covers a null answer, a zero count and an answer with only absent storages, each giving seven blank rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's storage units (hard disks, flash card, internal and external SD cards,
  * protect disk) as table rows and lets the user format one while a progress bar advances.
- * getStorageInfo queries the device on an IO thread, builds or reuses one Holder per storage index
- * in mHolderMap, and swaps the table rows on the main thread. Clicking a row's format icon goes
+ * getStorageInfo reads the device into plain StorageItem values on an IO thread; on the main thread
+ * buildRows then creates or reuses one Holder per storage index in mHolderMap, and the table rows
+ * are swapped. Clicking a row's format icon goes
  * through onClick's permission and busy checks and a confirmation dialog, then
  * formatAndMockProgress runs the blocking format call against a 300-second ticker. Holder fields
  * (mState, mProgress, mResult) are written from worker threads and main-thread posts, and
@@ -51,7 +52,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentDeviceStorageInfo extends Fragment implements View.OnClickListener {
@@ -86,10 +86,10 @@
 	private StorageInfoEntity mStorageInfoEntity; // 获取存储器属性实体
 	/**
 	 * Keyed by the device's storage index and kept across refreshes, so a format in progress keeps
-	 * its state when the list reloads. It is written on the IO thread in getStorageInfo and read
-	 * on the main thread in onClick, hence the concurrent map.
-	 */
-	private Map<Integer, Holder> mHolderMap = new ConcurrentHashMap<Integer, Holder>(); // 所有的holder列表
+	 * its state when the list reloads. Only the main thread touches it: buildRows fills it and
+	 * onClick reads it.
+	 */
+	private Map<Integer, Holder> mHolderMap = new HashMap<Integer, Holder>(); // 所有的holder列表
 	private LoginResult loginResult;
 
 	/**
@@ -153,7 +153,7 @@
 		View view = inflater.inflate(R.layout.device_profile_storage_info, container, false);
 		mTableLayout = (TableLayout) view.findViewById(R.id.storage_device_tablelayout);
 		// Must be set before getStorageInfo, because Holder.assembleTabrow and fillItem inflate
-		// rows with it on the IO thread.
+		// rows with it once the query delivers.
 		mLayoutInflater = LayoutInflater.from(getActivity()); // 系统服务
 		getStorageInfo();
 		return view;
@@ -384,30 +384,27 @@
 		if (getStorageDisposable != null && !getStorageDisposable.isDisposed()) {
 			getStorageDisposable.dispose();
 		}
-		getStorageDisposable = Observable.fromCallable(new Callable<List<View>>() {
+		getStorageDisposable = Observable.fromCallable(new Callable<List<StorageItem>>() {
 
 			@Override
-			public List<View> call() throws Exception {
-				List<View> viewList = new ArrayList<>();
+			public List<StorageItem> call() throws Exception {
+				List<StorageItem> itemList = new ArrayList<>();
 				// Blocking device query, which is why the whole callable runs on Schedulers.io().
 				mStorageInfoEntity = mGeneralImpl.queryStorageInfo();
 				internalSDindex = 0;
 				externalSDindex = 0;
 				hdStorageIndex = 0;
-				count = 0;
 				if (mParentFragment instanceof FragmentProfile) {
 					((FragmentProfile) mParentFragment).unLoad();
 				}
-				// A null result or a count of zero yields only the placeholder rows from fillItem;
-				// count was just reset, so that is seven blank rows.
+				// A null result or a count of zero yields an empty list, which buildRows turns into
+				// placeholder rows.
 				if (mStorageInfoEntity == null) {
-					fillItem(viewList);
-					return viewList;
+					return itemList;
 				}
 				int storageCount = mStorageInfoEntity.getStrorageCount();
 				if (storageCount <= 0) {
-					fillItem(viewList);
-					return viewList;
+					return itemList;
 				}
 
 				int[] storageType = mStorageInfoEntity.getStorageType();
@@ -466,7 +463,7 @@
 						}
 					} catch (IndexOutOfBoundsException e) {
 						ExceptionHandler.INSTANCE.handle(e);
-						return viewList;
+						return itemList;
 					}
 
 					// Absent storages get no row.
@@ -543,48 +540,15 @@
 					String size = converToG(lastSpace, uint) + "/" + converToG(totalSpace, uint);
 					String statusString = storageStatusArray[status];
 
-					// Incremented before the Holder is built, so assembleTabrow sees 1 for the
-					// first row (light background) and 2 for the second (transparent).
-					count++;
-					Holder mHolder = mHolderMap.get(storageIndex);
-
-					String getTitle = title;
-
-					// A new Holder inflates its row here on the IO thread; an existing one already
-					// has attached views, so its text is updated through a main-thread post.
-					if (mHolder == null) {
-						mHolder = new Holder(position, type, storageIndex, title, iconImageId, size, statusString);
-						mHolderMap.put(storageIndex, mHolder);
-					} else {
-						final Holder finalHolder = mHolder;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								finalHolder.updateStorageInfo(getTitle, size, statusString);
-							}
-						});
-					}
-
-					// A reused holder adds its same TableRow again; this works because the
-					// subscriber removes all old rows before adding the new list.
-					viewList.add(mHolder.mTableRow);
-					final Holder finalHolder = mHolder;
-					// Reapplies any format progress and result to the row, so a refresh during or
-					// after a format keeps showing them.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							finalHolder.updateFormatStatus();
-						}
-					});
-				}
-				// Padding rows from fillItem are added only on the empty paths above.
-				return viewList;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<View>>() {
+					itemList.add(new StorageItem(position, type, storageIndex, title, iconImageId, size, statusString));
+				}
+				return itemList;
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<StorageItem>>() {
 
 			@Override
-			public void accept(List<View> viewList) {
+			public void accept(List<StorageItem> itemList) {
+				List<View> viewList = buildRows(itemList);
 
 				// Runs on the main thread: removes exactly the rows added last time, so any other
 				// children of the table stay in place.
@@ -607,6 +571,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the queried storages into table rows on the main thread, reusing the Holder of every
+	 * storage index seen before. With no storage to show, the rows are the blank ones of fillItem.
+	 */
+	private List<View> buildRows(List<StorageItem> itemList) {
+		List<View> viewList = new ArrayList<>();
+		count = 0;
+		for (StorageItem item : itemList) {
+			// Incremented before the row is bound, so bindStorageItem sees 1 for the first row
+			// (light background) and 2 for the second (transparent).
+			count++;
+			Holder mHolder = mHolderMap.get(item.storageIndex);
+			if (mHolder == null) {
+				mHolder = new Holder(item.storageIndex);
+				mHolderMap.put(item.storageIndex, mHolder);
+			}
+			mHolder.bindStorageItem(item);
+			// Reapplies any format progress and result to the row, so a refresh during or after a
+			// format keeps showing them.
+			mHolder.updateFormatStatus();
+			// A reused holder adds its same TableRow again; this works because the subscriber
+			// removes all old rows before adding the new list.
+			viewList.add(mHolder.mTableRow);
+		}
+		if (viewList.isEmpty()) {
+			fillItem(viewList);
+		}
+		return viewList;
+	}
+
+	/**
+	 * What one query says about one present storage. It holds no views, so it can be built on the
+	 * IO thread.
+	 */
+	private static class StorageItem {
+		final int position;
+		final int type;
+		final int storageIndex;
+		final String title;
+		final int iconImageId;
+		final String size;
+		final String status;
+
+		StorageItem(int position, int type, int storageIndex, String title, int iconImageId, String size, String status) {
+			this.position = position;
+			this.type = type;
+			this.storageIndex = storageIndex;
+			this.title = title;
+			this.iconImageId = iconImageId;
+			this.size = size;
+			this.status = status;
+		}
 	}
 
 	/**
@@ -768,16 +786,26 @@
 		TextView storageDeviceSizeTextView;
 		ImageView storageDeviceFormattingImageView;
 		LinearLayout formatLayout;
-
-		public Holder(int position, int mType, int mStorageIndex, String storageTitle
-				, int iconImageId, String mSizeString, String mStatusString) {
-			this.position = position;
-			this.mType = mType;
+		private int mIconLayoutVisibility; // 格式化图标在布局中的初始可见性
+
+		public Holder(int mStorageIndex) {
 			this.mStorageIndex = mStorageIndex;
-			this.storageTitle = storageTitle;
-			this.mSizeString = mSizeString;
-			this.mStatusString = mStatusString;
 			assembleTabrow();
+			mIconLayoutVisibility = storageDeviceFormattingImageView.getVisibility();
+			// onClick reads the holder back from this tag.
+			storageDeviceFormattingImageView.setTag(this);
+		}
+
+		/**
+		 * Fits the whole row to the latest query, for new and reused holders alike; the format
+		 * state is left alone.
+		 */
+		void bindStorageItem(StorageItem item) {
+			position = item.position;
+			mType = item.type;
+			// A reused row may have had its icon switched for another kind of storage, so start
+			// again from the layout's visibility.
+			storageDeviceFormattingImageView.setVisibility(mIconLayoutVisibility);
 			// Because && binds tighter than ||, the icon shows for an admin login, for ChangYun,
 			// or when the flag lets common users format and the storage is an external SD card or
 			// the flash card; otherwise it keeps its layout visibility.
@@ -793,12 +821,13 @@
 				}
 			}
 
-			storageDeviceNameTextView.setText(storageTitle);
-			storageDeviceFormattingImageView.setImageResource(iconImageId);
-			storageDeviceStatusTextView.setText(mStatusString);
-			storageDeviceSizeTextView.setText(mSizeString);
-			// onClick reads the holder back from this tag.
-			storageDeviceFormattingImageView.setTag(this);
+			storageDeviceFormattingImageView.setImageResource(item.iconImageId);
+			updateStorageInfo(item.title, item.size, item.status);
+			if (count % 2 == 0) {
+				mTableRow.setBackgroundResource(R.color.transparent);
+			} else {
+				mTableRow.setBackgroundResource(R.color.trans_light_white);
+			}
 
 		}
 
@@ -823,7 +852,7 @@
 		}
 
 		/**
-		 * Refreshes only the text; type, position, icon and format state stay as first built.
+		 * Refreshes only the text; bindStorageItem sets type, position, icon and background.
 		 */
 		public void updateStorageInfo(String tilte, String mSizeString, String mStatusString) {
 			this.mSizeString = mSizeString;
@@ -836,15 +865,10 @@
 
 		/**
 		 * Inflated without a parent, so the row gets its layout params when the subscriber adds it
-		 * to the TableLayout; this runs on the IO thread.
+		 * to the TableLayout; the background is left to bindStorageItem.
 		 */
 		private void assembleTabrow() {
 			TableRow mTableRow = (TableRow) mLayoutInflater.inflate(R.layout.device_profile_storage_info_item, null, false);
-			if (count % 2 == 0) {
-				mTableRow.setBackgroundResource(R.color.transparent);
-			} else {
-				mTableRow.setBackgroundResource(R.color.trans_light_white);
-			}
 
 			storageDeviceNameTextView = (TextView) mTableRow.findViewById(R.id.storage_device_name_textview);
 			storageDeviceStatusTextView = (TextView) mTableRow.findViewById(R.id.storage_device_status_textview);
@@ -872,8 +896,8 @@
 	List<View> mOldViewList = new ArrayList<>();
 
 	/**
-	 * Pads the table to seven rows with blank items, alternating backgrounds by count parity; from
-	 * both empty paths count is 0, so seven rows are added starting with the default background.
+	 * Pads the table to seven rows with blank items, alternating backgrounds by count parity;
+	 * buildRows calls it with count at 0, so seven rows are added starting with the default one.
 	 */
 	public void fillItem(List<View> viewList) {
 		int needAddCount = 7 - count;
